The date picker dialog can only be told which day to open on. There is no way to restrict which dates the user may choose. Screens that need a date in a bounded range, such as a date of birth that cannot be in the future or a booking that cannot be in the past, currently have to check the result after the user has already picked it. Callers building the dialog should be able to give an optional earliest and latest selectable date. The dialog should enforce these limits, keep them when it is recreated, and behave as today when none are given.

Today the dialog fragment reads a single `Calendar` from its arguments under `KEY_CALENDAR`. If nothing is stored there, it falls back to `Calendar.getInstance()`. It then returns a platform `android.app.DatePickerDialog` built from that calendar's year, month and day. The `Builder` has only `setCalendar`, and `build()` puts that one calendar into the arguments bundle. Nothing in this path touches the range of the underlying `DatePicker`, so any date the platform widget allows can be chosen. Whatever the user picks goes straight through to `OnDateSetListener.onDateSet`.

The wanted feature is an optional lower and upper bound. I would add `setMinDate(Calendar)` and `setMaxDate(Calendar)` to the `Builder`, next to `setCalendar` and following its style: each returns the builder and accepts null to mean "no limit". The bounds travel the same way the initial calendar does, as serializable entries in the fragment arguments under two new keys. When `onCreateDialog` runs, it reads them back and applies them through `getDatePicker().setMinDate(...)` and `setMaxDate(...)`, both of which take epoch milliseconds. That means passing `getTimeInMillis()` on each calendar.

The code suggests one alternative: keep the bounds in plain fields set on the fragment, the way `onDateSetListener` is kept. I am not doing that. A `DialogFragment` is re-instantiated by the framework after a configuration change or process death, and only its arguments survive. Fields would be lost, and a rotated dialog would silently drop its limits. The listener is already exposed to that problem, but I should not spread it to state that can be stored. Arguments are the mechanism the class already uses for the initial date, so the bounds belong there too.

To apply the bounds I need a reference to the platform dialog before returning it. So `onCreateDialog` assigns the `new android.app.DatePickerDialog(...)` to a local `dialog` and returns that local at the end. The anonymous listener and the year/month/day arguments stay exactly as they are. Each bound is applied only when it is non-null, so a dialog built without bounds goes through the same calls as before. The two new `getSerializable` reads live inside the existing `getArguments() != null` check, so a fragment created without arguments still falls back to today with no limits.

One case deserves a guard: a minimum after the maximum. The platform widget does not reject that combination cleanly. Depending on the order of the calls, it would probably end up with an empty or inverted range. That is a caller mistake and can be caught before the dialog is ever shown. So `build()` throws an `IllegalStateException` when both bounds are set and `minDate.after(maxDate)` is true. This only affects callers who use the new setters. Existing code calls only `new Builder(getContext())` and `build()`, so it never sets a bound, can never hit the exception, and keeps getting the same dialog. Equal bounds are allowed, which pins the picker to a single day.

The initial date may fall outside the range. I do not want to clamp it in this class. The platform `DatePicker` probably moves its current date into range itself when `setMinDate` or `setMaxDate` is applied. That still needs checking on the oldest supported API level. Doing my own clamping would duplicate that logic and could disagree with it about time of day.

Here is an example. A caller sets the calendar to 10 June 2025, the minimum to 1 January 2024 and the maximum to 31 December 2024. Under the present lines the bounds cannot be expressed at all. The dialog opens on 10 June 2025, and the user can pick 5 March 1990, which reaches the listener as year 1990, month 2, day 5. Under the new lines, the picker refuses anything before 1 January 2024 or after 31 December 2024. The opening date is probably shown as 31 December 2024, and the listener can only ever receive values inside that year. If a caller instead sets the minimum to 1 January 2025 and the maximum to 1 January 2024, `build()` throws rather than producing a confused dialog.

Nothing else in the class has to change. The listener interface, its month convention (0-based, as in `Calendar`) and the `Builder(Context)` constructor stay as they are. The class comment describes the opening calendar and the listener's arguments, and both remain true, so I leave it alone. Each new setter gets a short comment in the style of `setCalendar`, saying that null means no limit.

A test should pin down four things. First, a builder with no bounds yields arguments with null min and max and a picker with no range applied. Second, bounds set on the builder appear in the arguments and on `getDatePicker()` after `onCreateDialog`. Third, they survive recreation from the same arguments. Fourth, an inverted pair makes `build()` throw while an equal pair does not.

@@ -16,6 +16,8 @@
 public class DatePickerDialog extends DialogFragment {
 
     private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day);
@@ -30,13 +32,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = null;
+        Calendar minDate = null;
+        Calendar maxDate = null;
         if (getArguments() != null) {
             calendar = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
+            minDate = (Calendar) getArguments().getSerializable(KEY_MIN_DATE);
+            maxDate = (Calendar) getArguments().getSerializable(KEY_MAX_DATE);
         }
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        return new android.app.DatePickerDialog(requireContext(), new android.app.DatePickerDialog.OnDateSetListener() {
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (onDateSetListener != null) {
@@ -44,10 +50,19 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     public static class Builder {
         private Calendar calendar;
+        private Calendar minDate;
+        private Calendar maxDate;
 
         /**
          * The dialog takes its context from the activity it is shown in.
@@ -63,10 +78,31 @@
             return this;
         }
 
+        /**
+         * Earliest date the user may pick. A null calendar means no lower limit.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date the user may pick. A null calendar means no upper limit.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerDialog build() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalStateException("Minimum date is after maximum date");
+            }
             DatePickerDialog dialog = new DatePickerDialog();
             Bundle args = new Bundle();
             args.putSerializable(KEY_CALENDAR, calendar);
+            args.putSerializable(KEY_MIN_DATE, minDate);
+            args.putSerializable(KEY_MAX_DATE, maxDate);
             dialog.setArguments(args);
             return dialog;
         }
